A SimpleWheelView is tied for life to the list it is built with. A screen that needs other rows on the same wheel has to build another SimpleWheelView over it, which stacks one more change listener on the wheel and sends the selection to whatever start index the constructor gets. Let callers give an existing SimpleWheelView new rows, from a list or an array. They should be able to name the row to select, within the new range, or, with a list, let the selection stay on the text it is on where that text still exists. Existing constructors keep working as they do.

All the setup in this class happens once, in init. It creates a WheelViewDataAdapter around mDataList, installs it with setViewAdapter and registers an OnWheelChangedListener that records the new index and calls forceUpdate. Nothing offered afterwards changes the rows, so the only way to show different strings on a wheel is to construct a second SimpleWheelView over it.

That need is real in the program. AdSelectSearchActivity constructs a SimpleWheelView on mWheelView2 with mSubwayLineNames and also constructs one on mWheelView2 with mAdRoomDate. Whether both happen within one visit to the screen still has to be checked, but the class gives such a screen no better option.

Constructing again has two costs. Each run of init calls addChangingListener on the same WheelView, and init never takes an earlier listener off. After three constructions a single index change reaches three listeners, two of which force an update on adapters that are no longer installed, and each listener keeps its old wrapper and list reachable. The other cost is the selection: the list constructor without an index starts at 3, so a user who has scrolled to index 7 is sent towards 3 even if the row they picked is also among the new rows.

I want the adapter and listener to stay in place and only the list to change. The adapter answers from its own mDataList field, so it needs a small setter for that field. The outer class has a field of the same name, which I keep in step because it tells me what the previous rows were. I could drop the duplicate and let the inner class read the outer field, but that alters the adapter's constructor for no gain to callers.

Another route is to have init run again after removing the old listener. That means keeping the listener in a field and relying on a removal method of the wheel that this class does not use today. Swapping the list avoids the question, because there is never a second listener to remove.

Order matters inside the new setDataList. The wheel probably checks a requested index against the adapter's item count, so the new list has to be in the adapter before setCurrentItem is called. Otherwise, going from 3 rows to 10 and asking for index 8 would be judged against the 3 old rows. It also means that any listener the screen has on the wheel finds the new rows in place when the index moves. The old index such a listener receives still refers to the previous rows, which is worth remembering for anyone who uses it as a lookup.

The rebind cannot be left to the change listener. If the selected index is 2 before and after, the wheel most likely reports no change, the listener does not run, and the old strings could stay on screen. So setDataList always calls forceUpdate at the end. When the index does move, the rows are invalidated twice, which is harmless: the second call only asks again for the same rebuild.

For the selection I offer two behaviours. With an explicit index, the value is taken to the nearest valid row: for 30 rows, index 40 becomes 29 and index -1 becomes 0. Callers pass indices such as mDataArray.length - 1 to the constructors, so an index worked out for a longer array is an easy slip once rows can be replaced. I leave the constructors themselves alone, since clamping there would change what an existing call gets.

Without an index, the selection follows its text. Take a wheel on index 2 of "A", "B", "C", "D" that is given "C", "D", "E". Today a new wrapper built without an index asks for index 3, which is not even a row of the new list. With setDataList the text "C" is found at index 0 and the wheel moves there. Or take a wheel of "1" to "31" resting on index 30 that gets "1" to "30": "31" is gone, the index is carried over as 30 and then limited to 29, so the last row is selected.

Repeated texts need one extra rule. If the rows are "-", "1", "-" and the wheel rests on index 2, a plain indexOf in an identical new list would jump to index 0. The lookup therefore checks the row at the same index first and searches the list only when that row differs. I compare with TextUtils.equals because a list may hold a null string, and indexOf treats null the same way.

An empty list has no row to select, so setCurrentItem is skipped and the wheel keeps its index. When rows arrive later, the previous list has nothing at that index, so the lookup returns the index itself and the limit brings it into range. Reading mCurrentItem back from the wheel after every swap keeps the field honest in this case too, and also if the wheel declines a move.

There are limits I would rather document than hide. The constructors keep the caller's list without copying it, so a caller who alters that list in place and passes it again has already destroyed the old text, and the selection then stays by index. Also, if someone still builds two wrappers on one wheel, only the last one supplies the rows, and calling setDataList on the earlier one does not bring its rows back. Replacing rows in the middle of a fling probably leaves the scroll running over the new rows; I add nothing for that. The array form goes through addDataList, so it copies just as the array constructor does.

A test should pin down the "A" to "D" case landing on 0, the 31 to 30 case landing on 29, the repeated "-" staying on 2, and explicit indices 40 and -1 landing on 29 and 0 of 30 rows. It should also check that rows rebind when the index does not move, that an empty list followed by a full one works, and that several swaps register no further listener on the wheel.

@@ -3,11 +3,13 @@
  * list, showing five rows with the current row larger and in the light text colour. init installs
  * the adapter and adds a change listener that records the new index and forces every row to
  * rebind; it then moves the wheel to the starting index. The list constructor without an index
- * starts at 3.
+ * starts at 3. setDataList later puts other rows on the same wheel, with no second adapter or
+ * listener. Only the SimpleWheelView built last on a wheel supplies its rows.
  */
 package com.quavozo.app.widget.wheel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
     private WheelViewDataAdapter mAdapter;
     /**
      * Each constructor assigns this before init. Afterwards the change listener keeps it equal to
-     * the wheel's latest index.
+     * the wheel's latest index, and setDataList reads it back from the wheel after a swap.
      */
     private int mCurrentItem=2;
 
@@ -52,19 +54,72 @@
     private void init(){
         mWheelView.setVisibleItems(5);
         // The adapter reads the list and the wheel when rows are bound, so both must be set before
-        // this line, as each constructor ensures.
+        // this line, as each constructor ensures. The adapter then stays installed: setDataList
+        // only swaps the list inside it.
         mAdapter=new WheelViewDataAdapter(mContext,mDataList,mWheelView);
         mWheelView.setViewAdapter(mAdapter);
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wv, int oldIndex, int newIndex) {
                 // Rebinding after each change is what moves the size and colour highlight, since
-                // getItem checks the current item only when a row is bound.
+                // getItem checks the current item only when a row is bound. setDataList rebinds by
+                // itself, because new rows can arrive without a change of index.
                 mCurrentItem=newIndex;
                 mAdapter.forceUpdate();
             }
         });
         mWheelView.setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Shows other rows on the same wheel. The selection stays on its text where dataList has that
+     * text; otherwise it keeps its index, or goes to the last row if dataList is too short. The
+     * text is looked up in the list shown until now, so pass a new list instead of changing that
+     * one in place.
+     */
+    public void setDataList(List<String> dataList){
+        setDataList(dataList,findItem(dataList,mWheelView.getCurrentItem()));
+    }
+
+    /**
+     * Shows other rows on the same wheel and selects currentItem, or the nearest row when it lies
+     * outside dataList. An empty list leaves the wheel's index as it is.
+     */
+    public void setDataList(List<String> dataList, int currentItem){
+        mDataList=dataList;
+        // The new list goes in first, so that the wheel and its listeners already deal with the
+        // new rows when the index moves.
+        mAdapter.setDataList(dataList);
+        if(!dataList.isEmpty()){
+            int lastItem=dataList.size()-1;
+            mWheelView.setCurrentItem(Math.max(0,Math.min(currentItem,lastItem)));
+        }
+        mCurrentItem=mWheelView.getCurrentItem();
+        mAdapter.forceUpdate();
+    }
+
+    /**
+     * Same as the list form with an index, for an array, which is copied.
+     */
+    public void setDataList(String[] arr, int currentItem){
+        setDataList(addDataList(arr),currentItem);
+    }
+
+    /**
+     * Finds the row of dataList with the text now shown at currentItem. Returns currentItem
+     * itself, which may lie outside dataList, when there is no such row.
+     */
+    private int findItem(List<String> dataList, int currentItem){
+        if(currentItem>=mDataList.size()){
+            return currentItem;
+        }
+        String text=mDataList.get(currentItem);
+        // Where a text is repeated, the row at the same index wins over an earlier one.
+        if(currentItem<dataList.size()&&TextUtils.equals(text,dataList.get(currentItem))){
+            return currentItem;
+        }
+        int sameTextItem=dataList.indexOf(text);
+        return sameTextItem>=0?sameTextItem:currentItem;
     }
 
     class WheelViewDataAdapter extends AbstractWheelTextAdapter{
@@ -104,6 +159,13 @@
             return mDataList.get(index);
         }
 
+        /**
+         * Swaps the list only; rows already bound keep their text until forceUpdate.
+         */
+        public void setDataList(List<String> list){
+            mDataList=list;
+        }
+
         public void forceUpdate(){
             this.notifyDataInvalidatedEvent();
         }
